The rule that turns the watch's reported time position into a WatchDialTimePosition sits in the middle of the layout query callback. It can only be exercised by getting a layout reply through that callback, and it depends on the bare numbers -1, 1 and 2, which only comments explain. If one of them were wrong, the layout would silently carry the wrong time position. Please make this rule checkable on its own, without a watch or a reply, and make the meaning of each number clear in the code. The layouts that callers receive must stay exactly the same.

The callback determines the time position in two steps. First it computes an index, which is -1 when it.timePosition is null and otherwise the entry that EnumMappings.dialTimePositionIndex holds for the ordinal of the reported value. Then an if chain compares that index with 1 and 2 and picks WATCH_FACE_TIME_TOP, WATCH_FACE_TIME_BOTTOM or WATCH_FACE_TIME_NONE. The second step is a pure function of one Int, but it is written inside the lambda that handles the reply, so no other code can call it.

This placement is the real problem. To check that index 2 means bottom, a test has to drive the whole query and produce a reply object just to reach three branches. The bare numbers make a mistake easy to miss as well. If 1 and 2 were swapped, the code would still compile, and because every unmatched index ends in WATCH_FACE_TIME_NONE, a wrong number would raise no error either. The only explanation of the numbers is in comments, which the compiler does not check.

I split the work at the index. The table lookup stays in the callback, because it needs the reported value and its ordinal. The decision moves into timePositionOf, which takes an Int and returns a WatchDialTimePosition. I could let the function take the reported time position itself and do the lookup as well, but then a test would again need the enum type of the reply and the contents of the mapping table. With an Int parameter, a test passes a plain number and nothing else has to be set up.

The function goes into a companion object, so calling it does not require constructing a converter with a tag. The class is internal, so the function cannot be used outside the module, which is enough for a unit test. The three numbers become private constants at file level: POSITION_INDEX_ABSENT is -1, POSITION_INDEX_TOP is 1 and POSITION_INDEX_BOTTOM is 2. I do not derive them from EnumMappings, because the present code already treats 1 and 2 as fixed, and changing how the table is read is a separate matter. The if chain becomes a when over the index, which fits three outcomes that depend on one value.

Two inputs show that the result is the same. Suppose the table gives 2 for the reported position. Today the first comparison fails, the second one matches, and position is WATCH_FACE_TIME_BOTTOM. With the new code, timePositionOf(2) matches POSITION_INDEX_BOTTOM and returns the same entry. Now suppose the reply has no time position. Today index is -1, both comparisons fail, and position is WATCH_FACE_TIME_NONE. With the new code, index is POSITION_INDEX_ABSENT, which is still -1, and the else branch of timePositionOf returns WATCH_FACE_TIME_NONE.

The else branch has to stay a catch-all. It covers the missing position, and it also covers any other number the table may hold, such as 0 or 3, which gives WATCH_FACE_TIME_NONE today. For that reason I do not add a separate branch for POSITION_INDEX_ABSENT, and I do not throw for an unknown index. The local named position keeps its name and type, so the code that builds the bean from it needs no change. The bean of zeros that convert() returns for a null result also stays as it is. Callers that construct the converter and return convert() directly therefore get the same layout as before. The header comment has to change, though, because it describes the translation as a single step in the callback.

A test should call timePositionOf with 1 and 2 and expect the top and bottom entries. It should also pass -1, 0 and 3 and expect WATCH_FACE_TIME_NONE for each, so that the catch-all is not narrowed by accident later. The lookup in EnumMappings is outside what such a test covers. Whether the table really holds 1 for top and 2 for bottom still has to be checked against the mapping itself.

@@ -1,9 +1,9 @@
 /*
  * Reads the watch face layout from the watch and rebuilds it as a WatchDialLayoutBean. In the
- * callback, the reported time position is translated through EnumMappings into a
- * WatchDialTimePosition. The other fields are copied across, and the new bean resumes the block
- * started by runBlockWithTimeout. A null result is replaced by a bean of zeros with an empty
- * picture hash.
+ * callback, the reported time position is looked up in EnumMappings as an index, and
+ * timePositionOf turns that index into a WatchDialTimePosition. The other fields are copied
+ * across, and the new bean resumes the block started by runBlockWithTimeout. A null result is
+ * replaced by a bean of zeros with an empty picture hash.
  */
 package com.transsion.wearable.device_manager_convert.v1tov2.convert
 
@@ -12,6 +12,13 @@
 import com.transsion.wearable.device_manager_convert.util.runBlockWithTimeout
 import com.transsion.wearablelinksdk.bean.WatchDialLayoutBean
 import mapping.ConvertMappings.EnumMappings
+
+// Index used when the watch reports no time position
+private const val POSITION_INDEX_ABSENT = -1
+
+// Indexes that stand for the two known positions in EnumMappings.dialTimePositionIndex
+private const val POSITION_INDEX_TOP = 1
+private const val POSITION_INDEX_BOTTOM = 2
 
 internal class QueryWatchDialLayoutConvert(tag: String) : BaseConvert<WatchDialLayoutBean>(tag) {
 
@@ -22,18 +29,10 @@
                 logDebug("runBlockWithTimeout QueryWatchDialLayoutConvert 2")
                 // Position of the reported value in the enum mapping table; -1 when absent
                 val index = when (val timePosition = it.timePosition) {
-                    null -> -1
+                    null -> POSITION_INDEX_ABSENT
                     else -> EnumMappings.dialTimePositionIndex[timePosition.ordinal]
                 }
-                // Index 1 means top and index 2 means bottom. Any other index gives
-                // WATCH_FACE_TIME_NONE, such as -1 for a missing position.
-                val position = if (index == 1) {
-                    WatchDialLayoutBean.WatchDialTimePosition.WATCH_FACE_TIME_TOP
-                } else if (index == 2) {
-                    WatchDialLayoutBean.WatchDialTimePosition.WATCH_FACE_TIME_BOTTOM
-                } else {
-                    WatchDialLayoutBean.WatchDialTimePosition.WATCH_FACE_TIME_NONE
-                }
+                val position = timePositionOf(index)
                 // Both content values are passed on as their numeric codes, not as enum entries.
                 val timeTopContent: Int = it.timeTopContent.number
                 val timeBottomContent: Int = it.timeBottomContent.number
@@ -63,4 +62,19 @@
         return result ?: WatchDialLayoutBean(0, 0, 0, 0, "", 0, 0, 0, 0)
     }
 
+    companion object {
+
+        /**
+         * Turns an index from EnumMappings.dialTimePositionIndex into a time position. Any index
+         * other than top or bottom gives WATCH_FACE_TIME_NONE, including the one for a missing
+         * position.
+         */
+        fun timePositionOf(index: Int): WatchDialLayoutBean.WatchDialTimePosition =
+            when (index) {
+                POSITION_INDEX_TOP -> WatchDialLayoutBean.WatchDialTimePosition.WATCH_FACE_TIME_TOP
+                POSITION_INDEX_BOTTOM -> WatchDialLayoutBean.WatchDialTimePosition.WATCH_FACE_TIME_BOTTOM
+                else -> WatchDialLayoutBean.WatchDialTimePosition.WATCH_FACE_TIME_NONE
+            }
+    }
+
 }
